Holding the delete key on the PIN pad does nothing more than tapping it: one digit goes, and only when the finger lifts. Someone who has mistyped a whole PIN has to tap delete once per digit. We want a held delete key to keep removing digits at a steady, readable pace until it is let go, starting as soon as the long press registers. Releasing after a hold must not remove another digit, and a hold must end if the key leaves the screen. A short tap must still remove exactly one digit.

In the delete branch of onBindViewHolder, ivDelete gets a click listener that invokes onDeleteClick, and that is the only gesture this branch sets up. A click fires on release, so the length of the press has no effect. The framework does have a notion of a long press, but nothing here asks for it.

Take a mistyped PIN of 1234. If the user presses delete and lets go after 900 ms, the present lines call onDeleteClick once, at the 900 ms mark, and 123 remains. Assume a long-press timeout of 500 ms and a repeat interval of 120 ms. The new lines then call it at 500, 620, 740 and 860 ms, which empties the entry. If the user lets go at 700 ms instead, the calls at 500 and 620 ms have happened, the callback due at 740 ms finds the key no longer pressed and returns, and 12 remains. A tap shorter than the timeout gives one call on release in both cases.

The obvious alternative is a long press that clears everything at once. The adapter cannot do that on its own, because it has no idea how many digits have been entered and its only delete signal is onDeleteClick. Clearing would need another constructor callback and matching work in PinLockFragment, which builds this adapter. Repeating the existing callback keeps the constructor as it is and lets the user stop halfway, which suits someone who only got the last two digits wrong.

The long-click listener invokes onDeleteClick straight away, then starts the repeat, then returns true. Returning true matters: it tells the framework that the gesture is consumed, so the release that follows does not also count as a click. Without it, every hold would end with one digit too many. The click listener stays exactly as it is, so taps and any code that calls performClick on ivDelete keep their single call.

For the end of the hold I rely on isPressed and do not track touch events myself. The framework already clears the pressed state when the finger lifts, when it slides off the key and when a parent takes over the gesture, and it also maintains that state for a hardware key. A touch listener would have to reproduce all of those cases and would miss the hardware key. The price is that the state is sampled once per interval, so a queued callback can outlive the release by up to 120 ms, but it then returns without deleting. A new press would have to register as pressed inside that gap to revive the old repeat. A press inside a scrolling parent is normally shown only after a short delay of its own, so I accept that risk.

Accessibility services can trigger a long click without any touch. In that case isPressed is false, so the immediate call removes one digit and the first queued callback stops. That is a sensible result, and it is why the first deletion sits in the listener and not behind the pressed check.

The queued Runnable belongs to a particular key view, so I keep it on the ViewHolder, next to the binding that owns ivDelete. Three things can end a hold besides release. Binding the holder again stops it, because the same holder may be about to show a different cell. Detaching the cell from the list stops it through onViewDetachedFromWindow. Finally, when the whole list leaves the window, the adapter may not be told about each cell, so the Runnable also checks isAttachedToWindow before every step. Otherwise a callback could reach onDeleteClick after the screen is gone.

There is one subtle ordering case. If onDeleteClick itself led to stopDeleteRepeat being called, the Runnable would still post itself once more after the callback returned. For that reason it first compares itself with deleteRepeat, which is null by then, and gives up. Starting a new repeat also stops the previous one, so two can never run side by side on one key.

The visible change for the owner of onDeleteClick is that one gesture can now produce several calls, including calls when no digits are left. Tapping delete on an empty entry already produces such a call, so the handler in PinLockFragment probably copes, but that still has to be checked. I state the requirement in the header comment. The interval of 120 ms is a judgement: quick enough that a short PIN goes in under half a second once the repeat begins, and slow enough to stop at a chosen digit.

A test should pin down that performClick on ivDelete gives one call. With the key attached and isPressed set to true, performLongClick should give one call immediately and a total of three after the main looper advances 240 ms. After isPressed goes back to false, advancing the looper further should add nothing. Two more cases are worth having: performLongClick without the pressed state gives exactly one call, and rebinding the holder in the middle of a hold stops the calls even though the view is still pressed.

@@ -1,8 +1,11 @@
 /*
  * Lays out a twelve-key PIN pad as RecyclerView cells: digits 1–9 in three rows, then a blank
  * cell, 0 and a delete key. The string codes in buttons decide each cell: "-2" is the blank, "-1"
- * is delete, and any other entry is a digit whose text goes to onPinClick. Each holder keeps its
- * PinButtonBinding, which onCreateViewHolder assigns before any bind reads it.
+ * is delete, and any other entry is a digit whose text goes to onPinClick. A tap on delete calls
+ * onDeleteClick once. Holding it calls onDeleteClick when the long press registers and then
+ * repeatedly until the key is let go, so onDeleteClick must accept calls with nothing left to
+ * delete. Each holder keeps its PinButtonBinding, which onCreateViewHolder assigns before any bind
+ * reads it.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
@@ -38,6 +41,33 @@
         // Reading this before onCreateViewHolder assigns it throws
         // UninitializedPropertyAccessException.
         lateinit var binding: PinButtonBinding
+
+        // The repeat started by the latest hold of the delete key, or null once it was stopped.
+        private var deleteRepeat: Runnable? = null
+
+        /**
+         * Calls onStep every DELETE_REPEAT_MS, the first time after one full interval, for as long
+         * as the delete key stays pressed and attached to the window.
+         */
+        fun startDeleteRepeat(onStep: () -> Unit) {
+            stopDeleteRepeat()
+            val key = binding.ivDelete
+            val repeat = object : Runnable {
+                override fun run() {
+                    // onStep may have stopped this repeat just before it was posted again.
+                    if (deleteRepeat !== this || !key.isPressed || !key.isAttachedToWindow) return
+                    onStep()
+                    key.postDelayed(this, DELETE_REPEAT_MS)
+                }
+            }
+            deleteRepeat = repeat
+            key.postDelayed(repeat, DELETE_REPEAT_MS)
+        }
+
+        fun stopDeleteRepeat() {
+            deleteRepeat?.let { binding.ivDelete.removeCallbacks(it) }
+            deleteRepeat = null
+        }
     }
 
     /** The keypad's action key (delete), as app.listeners.ClickDispatcher reads it. */
@@ -46,6 +76,8 @@
     override fun getItemCount(): Int = buttons.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may be about to show another cell, so a hold never survives a bind.
+        holder.stopDeleteRepeat()
         when (buttons[position]) {
             "-2" -> {  // Empty slot
                 // The blank cell hides both views and disables pin. Its listener is swapped for an
@@ -62,6 +94,13 @@
                 holder.binding.pin.visibility = View.GONE
                 holder.binding.ivDelete.setOnClickListener {
                     onDeleteClick.invoke()
+                }
+                // Returning true consumes the gesture, so letting go after a hold is not also
+                // taken as a click.
+                holder.binding.ivDelete.setOnLongClickListener {
+                    onDeleteClick.invoke()
+                    holder.startDeleteRepeat(onDeleteClick)
+                    true
                 }
             }
             else -> {
@@ -80,6 +119,11 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopDeleteRepeat()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<PinButtonBinding>(
@@ -93,4 +137,10 @@
         }
     }
 
+    private companion object {
+        // Pause between two deletions of a held key: quick for a whole PIN, yet slow enough to
+        // stop at a chosen digit.
+        const val DELETE_REPEAT_MS = 120L
+    }
+
 }
